The trip-end message, which asks about a taxi from the station, appears when it shouldn't. Every new schedule brings it up as soon as any trip status is known, even one that doesn't ask for it, and always with the station text, even at the last station. Answering it doesn't last either: the next status or schedule shows it again. It should appear only when a status asks for it, keep the right wording, and stay away once answered for that end station. An unanswered message should still survive a new schedule. Tracking through a different component should start afresh.

Two separate paths put the trip-end message on screen today, and they don't agree. When a status arrives, the message is shown only if isTrainOrBusData is false and shouldShowTripEndMessage is true, and isLastStation picks between the wording without station text and the wording with it. When a schedule arrives, a posted runnable shows the message whenever currentTripStatus is not null, and it always passes endStationText.

The schedule path is therefore the looser one. It never looks at isTrainOrBusData, shouldShowTripEndMessage or isLastStation. A passenger in the middle of a ride, whose statuses never request the message, still gets it with every new schedule. A passenger at the last station first sees the plain wording and then has it swapped for the station-text wording.

The second weakness is that an answer leaves no trace. onFindTaxiFromStationClicked and onDoNotFindTaxiFromStationClicked both call removeTripEndMessage and do nothing more about the message. The status path sets isTripEndMessageShown to true, but neither the answer handlers nor the schedule runnable consult that flag. So the next status that still asks, or simply the next schedule, brings back a question the user has just dealt with.

Take a status with isTrainOrBusData true and an endStationText of "North Station", followed by a schedule. Under the present code the status itself shows nothing, but the posted runnable then calls showTripEndMessage("North Station"). Under the new code the prompt state is still IDLE when the runnable executes, so the view isn't touched.

Now take a status with isTrainOrBusData false, shouldShowTripEndMessage true, isLastStation false and the text "Harbour". Both versions call showTripEndMessage("Harbour"). The user declines and an identical status follows. Today the same call is made again. With the new code the state is ANSWERED and the end station text matches, so updateTripEndPrompt returns early, and a schedule arriving afterwards shows nothing either.

I want one place that decides on the message and one place that draws it. The boolean can't carry that, because it has to distinguish a message never asked for, one waiting for an answer and one already answered. A three-value enum says this directly. Beside it I keep the status that raised the prompt, which supplies both the wording and the end station the answer applies to.

Dropping the schedule-time display altogether would be simpler, but I don't think it's safe. That runnable is posted right after the main views come back and the progress bars go away, so it probably exists to restore a message that was hidden while loading. I keep the post and its timing, and let it redraw only a prompt that is still PENDING. Because the state is read when the runnable runs, an answer given between posting and running is respected.

Another option is to copy the status path's two conditions into the runnable. That would fix the mid-ride case, but it would still forget answers, and the wording rule would live in two places again. It would also depend on currentTripStatus, which may have been replaced by a later status that says nothing about the trip's end while the earlier question is still on screen. Remembering the status that asked avoids that.

An answer needs a scope. Suppressing the message for the life of the controller would be too broad, since a later status can name another end station and deserves its own question. I compare endStationText with Objects.equals, which also copes with a null text on either side. I leave isLastStation out of the comparison: both wordings lead to the same two answers, so someone who declined on the way in shouldn't be asked again on arrival if the text is the same.

This does rest on endStationText being stable for one station. If it contained something that changes with every status, such as a countdown, each status would count as a new question and today's repetition would remain for that case. The name suggests a plain station text, but it's worth checking where TripStatus is filled in.

Binding a tracking component needs care too, because an answer given on one trip mustn't silence the next. Both bindTrackingComponent overloads therefore compare the incoming component with the current one before the field is assigned. A different instance clears the state and takes a still-pending message off the screen, since it belongs to the old trip. Binding the same instance again keeps the answer, which matters if the screen merely reconnects to a trip already under way.

What deliberately stays the same is the condition for asking and the choice of wording in the status path. A pending prompt is also shown again by each further status that asks, as now, so a new text replaces the old one. A later status that doesn't ask won't take an unanswered message away, just as today. The assignment of currentTripStatus is untouched, so JourneyInfoActivity, which reads it through getCurrentTripStatus, gets the same value as before.

The answer lives only in the controller's memory. If the screen is recreated with a fresh controller, the question can be put once more. I accept that, because storing it would bring in the profile storage and a new saved format for a small gain. The new state needs no locking as long as statuses, clicks and schedules all arrive on the UI thread, which is probably so given that these handlers call the view directly.

Tests should use a mocked view and a poster whose runnables can be held back. They should pin that a schedule after a status that doesn't ask shows nothing, that a schedule with a pending prompt repeats the same wording including the plain one at the last station, and that each of the two answers silences both later statuses and later schedules for the same text. Further cases should cover a different text asking again, an answer landing before a held runnable executes, and the difference between binding another component and binding the same one twice.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.techyourchance.threadposter.UiThreadPoster;
@@ -103,7 +104,22 @@
      * mode, which rebinds notices on every schedule.
      */
     private boolean isInitialNoticesShown;
-    private boolean isTripEndMessageShown;
+
+    /**
+     * IDLE until a trip status asks for the trip-end message, PENDING while the message waits for
+     * an answer, and ANSWERED once the user has replied to it.
+     */
+    private enum TripEndPromptState {
+        IDLE, PENDING, ANSWERED
+    }
+
+    private TripEndPromptState tripEndPromptState = TripEndPromptState.IDLE;
+    /**
+     * The status that last raised the trip-end message. It supplies the wording and the end
+     * station that an answer applies to, and is null only while the state is IDLE.
+     */
+    @Nullable
+    private TripStatus promptedTripStatus;
 
     public interface AlertReportCallback {
         void onReportSuccessful(ReportMqttData reportMqttData);
@@ -288,13 +304,9 @@
         journeyInfoViewMvc.hideProgressBar();
         journeyInfoViewMvc.hideSecondaryProgressBar();
 
-        // Posted so it runs after the current UI-thread work, and it reads currentTripStatus at
-        // that later point. With no trip status, nothing is shown.
-        uiThreadPoster.post(() -> {
-            if (currentTripStatus != null) {
-                journeyInfoViewMvc.showTripEndMessage(currentTripStatus.endStationText);
-            }
-        });
+        // Posted so it runs after the current UI-thread work, and it reads the prompt state at
+        // that later point. A message never asked for, or already answered, isn't shown.
+        uiThreadPoster.post(() -> showPendingTripEndPrompt());
     }
 
 
@@ -330,6 +342,7 @@
         journeyInfoViewMvc.hideMainViews();
         journeyInfoViewMvc.showProgressBar();
 
+        resetTripEndPromptIfNewComponent(liveTrackingComponent);
         this.liveTrackingComponent = liveTrackingComponent;
         noticeboardViewController.bindTrackingComponent(liveTrackingComponent, transportOption);
         noticeboardViewController.setProvider(transportOption.getProvider());
@@ -349,6 +362,7 @@
         journeyInfoViewMvc.hideMainViews();
         journeyInfoViewMvc.showProgressBar();
 
+        resetTripEndPromptIfNewComponent(liveTrackingComponent);
         this.liveTrackingComponent = liveTrackingComponent;
         noticeboardViewController.bindTrackingComponent(liveTrackingComponent, null);
         noticeboardViewController.setProvider(serviceProvider);
@@ -405,18 +419,19 @@
 
 
     /**
-     * Either answer to the taxi prompt removes the trip-end message.
+     * Either answer to the taxi prompt removes the trip-end message and keeps it from coming back
+     * for the same end station.
      */
     @Override
     public void onFindTaxiFromStationClicked() {
         snackBarMessagesManager.showTaxiServiceUnavailableService();
-        journeyInfoViewMvc.removeTripEndMessage();
+        answerTripEndPrompt();
     }
 
 
     @Override
     public void onDoNotFindTaxiFromStationClicked() {
-        journeyInfoViewMvc.removeTripEndMessage();
+        answerTripEndPrompt();
     }
 
 
@@ -491,19 +506,75 @@
 
         currentTripStatus = tripStatus;
 
-        // The trip-end message appears only for status that isn't train or bus data and that asks
-        // for it. At the last station, the variant without station text is used.
-        if (!tripStatus.isTrainOrBusData && tripStatus.shouldShowTripEndMessage) {
-            isTripEndMessageShown = true;
-
-            if (tripStatus.isLastStation) {
-                journeyInfoViewMvc.showTripEndMessage();
-            } else {
-                journeyInfoViewMvc.showTripEndMessage(tripStatus.endStationText);
-            }
-        }
+        updateTripEndPrompt(tripStatus);
 
         journeyInfoViewMvc.updateArriveTimeAndStops(tripStatus);
+    }
+
+
+    /**
+     * The trip-end message is raised only by a status that isn't train or bus data and that asks
+     * for it. An answer covers every later status with the same end station text.
+     */
+    private void updateTripEndPrompt(TripStatus tripStatus) {
+
+        if (tripStatus.isTrainOrBusData || !tripStatus.shouldShowTripEndMessage) {
+            return;
+        }
+
+        if (tripEndPromptState == TripEndPromptState.ANSWERED
+                && Objects.equals(promptedTripStatus.endStationText, tripStatus.endStationText)) {
+            return;
+        }
+
+        promptedTripStatus = tripStatus;
+        tripEndPromptState = TripEndPromptState.PENDING;
+        showPendingTripEndPrompt();
+    }
+
+
+    /**
+     * Does nothing unless a message is waiting for an answer. At the last station, the variant
+     * without station text is used.
+     */
+    private void showPendingTripEndPrompt() {
+
+        if (tripEndPromptState != TripEndPromptState.PENDING) {
+            return;
+        }
+
+        if (promptedTripStatus.isLastStation) {
+            journeyInfoViewMvc.showTripEndMessage();
+        } else {
+            journeyInfoViewMvc.showTripEndMessage(promptedTripStatus.endStationText);
+        }
+    }
+
+
+    private void answerTripEndPrompt() {
+
+        if (tripEndPromptState == TripEndPromptState.PENDING) {
+            tripEndPromptState = TripEndPromptState.ANSWERED;
+        }
+        journeyInfoViewMvc.removeTripEndMessage();
+    }
+
+
+    /**
+     * Must run before the new component is stored. Binding the same component again keeps an
+     * earlier answer, while a different one starts without any prompt.
+     */
+    private void resetTripEndPromptIfNewComponent(LiveTrackingComponent newComponent) {
+
+        if (liveTrackingComponent == newComponent) {
+            return;
+        }
+
+        if (tripEndPromptState == TripEndPromptState.PENDING) {
+            journeyInfoViewMvc.removeTripEndMessage();
+        }
+        tripEndPromptState = TripEndPromptState.IDLE;
+        promptedTripStatus = null;
     }
 
 
